The command-line entry point can only change the endpoint. The account, the two adjacent time-adjust passwords and the authentication password are fixed sample values, and so are the PIN mode and force-auth flags. Checking a real token from the command line therefore means editing and recompiling the class. Running main should also accept these values as optional arguments after the endpoint, in a fixed order. Any argument left out keeps today's sample value, so running with no arguments, or with only the endpoint, behaves exactly as it does now.

Right now main reads at most one command-line argument. It passes args[0] to setendpoint when present and otherwise uses its default URL. Everything else that goes into the two remote calls is a local literal. That covers the user account "testuser.local", the adjust passwords "582982" and "190015", and the authentication password "466295", which is written straight into the ikey_auth call. meIsAuthPin and meIsForceAuth are both 0. The dynamic passwords change every minute or so, which makes these samples stale almost at once. The only way to exercise a real token is to edit the source, so main is much less useful as a manual check than it looks.

The need comes from main itself, not from the two API methods. ikey_token_adjust and ikey_auth already take every value as a parameter. Other code, such as the test class and the stand-in server, calls them directly with its own values. So the API methods and setendpoint stay untouched, and all the work is confined to how main picks its inputs.

I want one small private helper that returns args[index] when the array is long enough and a fallback string otherwise. The existing endpoint expression already follows exactly that pattern with index 0. Routing it through the helper keeps all seven positions uniform instead of repeating the ternary seven times. The order follows the order of the work: endpoint first, then account, the two adjust passwords, the auth password, then the PIN mode and the force-auth flag as numbers. Each position is optional from the end. Someone who only wants a different account can pass the endpoint and the account and stop there.

I considered named options such as "-user=..." instead of positions. That would mean writing a small parser, and it does not match the file's existing style of reading args[0] by position. Positional arguments with fallbacks are the smallest change that keeps the current invocation working. I also leave the SSL keystore properties as they are. They are a separate concern, and the task does not ask to change them.

The two short flags need converting from text. Short.parseShort on the fallback "0" gives exactly the 0 that is hard-coded today. A non-numeric argument throws NumberFormatException, and main's catch(Exception) prints the stack trace. The parsing happens before the first remote call, so a typo in a flag means no token adjustment is sent at all. That is preferable to half a sequence. An explicitly empty argument is used as is, because the helper only checks the array length, and the server then receives an empty string. I think that is acceptable for a manual tool and easy to explain. Values other than 0 or 1 for meIsAuthPin are passed through unchanged; the server decides what they mean.

The auth password becomes its own local variable instead of an inline literal, so it can come from args[4]. The ikey_auth call passes that variable. The header comment at the top of the class says main runs with sample values, so I adjust it to mention that command-line arguments can replace them. The comment above setendpoint currently describes only the first argument, so it needs to list the full order. Both comments would otherwise be incomplete.

As examples: with no arguments, the current code and the new code both call setendpoint with the default URL. Both then adjust "testuser.local" with "582982" and "190015", and authenticate with "466295", 0, 0. Now consider an endpoint followed by "alice", "111111", "222222", "333333" and "1". Today everything after the endpoint is silently ignored, and the sample user is used. With the change, the adjustment goes out for "alice" with "111111" and "222222". The authentication sends "333333" with meIsAuthPin 1, which per the ikey_auth documentation means static plus dynamic password, and meIsForceAuth stays 0 from its fallback.

A test could call main with no arguments and with a full argument list against the stand-in server. It would check that the account and passwords the server receives match the arguments, or the samples when they are absent. It should also check that a non-numeric flag stops the sequence before any request reaches the server. The existing tests call the static methods directly and are unaffected.

@@ -3,8 +3,8 @@
  * service through a shared generated stub. setendpoint must run first, because it builds the
  * static stub that ikey_token_adjust and ikey_auth both call. Each of those two methods creates a
  * request bean through getTestObject, fills it, sends it, prints the result code and returns it,
- * with 0 meaning success. main runs the sequence with sample values: endpoint, SSL store
- * properties, time adjustment, then authentication.
+ * with 0 meaning success. main runs the sequence with sample values, any of which can be replaced
+ * by command-line arguments: endpoint, SSL store properties, time adjustment, then authentication.
  */
 package namespace.userauth._new;
 
@@ -156,12 +156,26 @@
     }
 	
 	
+	/**
+	 * 取命令行参数
+	 * @param args 命令行参数
+	 * @param index 参数位置
+	 * @param fallback 参数缺省时使用的示例值
+	 * @return 对应位置的参数，没有时返回fallback
+	 */
+	private static String argOr(String args[],int index,String fallback)
+	{
+		return args.length > index ? args[index] : fallback;
+	}
+	
 	public static void main(String args[])
 	{	
 		try
 		{
-			// The first command-line argument, if present, replaces the default endpoint.
-			setendpoint(args.length > 0 ? args[0] : "https://192.168.88.240:3973");
+			// Command-line arguments, in order and each optional: endpoint, user account, adjust
+			// password 1, adjust password 2, auth password, meIsAuthPin, meIsForceAuth. Any that
+			// are missing fall back to the sample values.
+			setendpoint(argOr(args,0,"https://192.168.88.240:3973"));
 			
 			// These SSL properties are set before either remote call below.
 			System.setProperty("javax.net.ssl.keyStore","F:\\client.keystore2");
@@ -170,17 +184,19 @@
 			System.setProperty("javax.net.ssl.trustStorePassword","changeit");
 
 			short meAccountType=0;
-			String msUserAccount="testuser.local";
-			String msDpasswd1="582982";
-			String msDpasswd2="190015";
-			short meIsAuthPin=0;
-			short meIsForceAuth=0;
+			String msUserAccount=argOr(args,1,"testuser.local");
+			String msDpasswd1=argOr(args,2,"582982");
+			String msDpasswd2=argOr(args,3,"190015");
+			String msDpasswd=argOr(args,4,"466295");
+			// A non-numeric flag throws here, before any request is sent.
+			short meIsAuthPin=Short.parseShort(argOr(args,5,"0"));
+			short meIsForceAuth=Short.parseShort(argOr(args,6,"0"));
 			
 			// The timestamps printed before and after both calls show elapsed milliseconds.
 			System.out.println(System.currentTimeMillis());
 			
 			ikey_token_adjust(meAccountType,msUserAccount,msDpasswd1,msDpasswd2);  //连接令牌密码
-			ikey_auth(meAccountType,meIsAuthPin,meIsForceAuth,msUserAccount,"466295");    //开始认证
+			ikey_auth(meAccountType,meIsAuthPin,meIsForceAuth,msUserAccount,msDpasswd);    //开始认证
 			System.out.println(System.currentTimeMillis());
 			
 			}
